An MPLS interface can only have its slice instance IDs set as a whole collection. Code that wants to put the interface into one more slice, or ask whether it is already in one, must handle a missing collection itself and risks altering a collection someone else owns. Support both operations directly, ignoring repeated assignments and leaving collections passed in earlier untouched.

Slice membership is held here as a bare collection with one getter and one setter. The getter hands out the stored collection itself, and its comment says the value is null until the setter runs. The setter keeps whatever reference the caller passes. Anyone who wants to add a single slice therefore has to fetch the collection, check for null, perhaps create one, check for a repeat, and hope that the collection accepts additions.

Two inputs show the trouble. On a fresh object, getSliceInstanceIds().add(7) fails with a NullPointerException. After setSliceInstanceIds(Arrays.asList(3, 5)), the same call throws UnsupportedOperationException, because that list has a fixed size. If the caller passes a growable list instead, the addition works but also lands in the caller's own list, which may be shared between several interfaces. With the new behaviour, adding 7 to the fresh object gives [7], and adding it after the fixed-size list gives [3, 5, 7] while the caller's list stays [3, 5]. Both additions return true. Adding 5 to that result returns false and changes nothing.

I want the class that owns the collection to answer both questions, so I give it belongsToSlice and addSliceInstanceId. The simplest addition would call add on the stored collection, but since the setter keeps the caller's reference, that brings back both the fixed-size failure and the leak into foreign lists. Copying inside the setter would cure this too, yet it would break the documented behaviour that later changes by the caller show up here. So the copy happens only when an ID is really added, and the setter keeps working as it does. I use an ArrayList rather than a set, because a set would silently drop repeats that a caller had stored on purpose and could disturb their order.

Both methods take a primitive int, so a null ID cannot enter by this route. That matters because the translator for the base interface info loops over these IDs as Integer values and probably expects real numbers. The membership question answers false when no collection has been stored. Its name avoids the get and is prefixes, so that any bean-style mapping in the program does not mistake it for a property. The one consequence a caller can notice is that, after a successful addition, a collection fetched or passed in earlier is no longer the one stored. The comments on the getter and the setter describe that link, so both have to mention the replacement.

A test should pin down the null start, a fixed-size list, a repeated ID, and that the list originally passed in keeps its contents after an addition. It should also check that a repeated ID leaves the very same collection instance in place, and that changes the caller makes to a passed-in list still show through the getter as long as nothing has been added.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -146,7 +147,8 @@
 
     /**
      * Returns the stored collection itself, not a copy, so changes made through it alter this
-     * object; it is null until setSliceInstanceIds is called.
+     * object; it is null until setSliceInstanceIds or addSliceInstanceId is called. The latter
+     * stores a new collection whenever it adds an ID, which detaches one fetched earlier.
      */
     public Collection<Integer> getSliceInstanceIds()
     {
@@ -185,13 +187,43 @@
 
     /**
      * Keeps the caller's collection by reference, so later changes the caller makes to it show up
-     * here and in toString.
+     * here and in toString, until addSliceInstanceId replaces it with an extended copy.
      */
     public void setSliceInstanceIds(Collection<Integer> sliceInstanceIds)
     {
         this.sliceInstanceIds = sliceInstanceIds;
     }
 
+    /**
+     * Tells whether this interface is assigned to the given slice instance; false when no slice
+     * instance IDs are stored.
+     */
+    public boolean belongsToSlice(int sliceInstanceId)
+    {
+        return sliceInstanceIds != null && sliceInstanceIds.contains(sliceInstanceId);
+    }
+
+    /**
+     * Assigns this interface to one more slice instance. The ID goes into a new collection, so one
+     * passed to setSliceInstanceIds is never modified. Returns false, changing nothing, when the
+     * interface already belongs to that slice.
+     */
+    public boolean addSliceInstanceId(int sliceInstanceId)
+    {
+        if (belongsToSlice(sliceInstanceId))
+        {
+            return false;
+        }
+        Collection<Integer> extended = new ArrayList<Integer>();
+        if (sliceInstanceIds != null)
+        {
+            extended.addAll(sliceInstanceIds);
+        }
+        extended.add(sliceInstanceId);
+        sliceInstanceIds = extended;
+        return true;
+    }
+
     public void setFlowType(Integer flowType)
     {
         this.flowType = flowType;
